On the customer display the tender lines follow straight after the financial lines, with nothing to mark where payments begin. Please add an optional caption row above the tenders, set by the caller and off by default. Selecting items must keep working as it does today.

Today updateList fills datas with order items, then financials, then tenders, and nothing else. onBindViewHolder already has a branch for String rows that draws a green caption centred to 40 characters and blanks the other columns. That branch is never reached, because nothing ever puts a String into datas. The display needs a separator, and this branch is the natural way to draw it. I will keep a caption string on the adapter with a setter. When it is non-null and the order has at least one tender, updateList inserts it between the financials and the tenders. With the default of null, DualPresentation, which only creates the adapter and calls updateList, gets exactly the rows it gets now.

The insertion point matters. onClick treats a row index as an index into order.orderitems, which is only valid because items come first. A caption placed above the items would shift those indices and select the wrong item. Placing it after the financials keeps every item index unchanged. For example, take an order with two items, one financial and one tender, with the caption set to "PAYMENTS". Today datas holds four rows and the tender is at index 3. With the change it holds five rows: the caption is at index 3 and the tender at index 4, while the items stay at indices 0 and 1. If the order has no tenders, no caption row is added, so a bare header never appears.

The String branch needs hardening now that it will really run. RecyclerView reuses holders, so a caption can be bound into a row that last showed an item. That row still has the click listener, the name→back tag chain pointing at the old position, and possibly the red highlight. Tapping the caption would then toggle the old item's selection. In the caption branch I will therefore remove the name's listener, clear both tags and reset the back view to transparent.

A test should pin down three things. With no caption, datas matches today's rows. With a caption and tenders, the caption sits directly before the first tender and every item index is unchanged. With a caption but no tenders, no caption row appears.

@@ -39,15 +39,29 @@
     public String TAG = "ListADAPTER";
 
     /**
-     * Rebuilds datas from scratch in the fixed order items, financials, tenders, and does not
-     * notify the RecyclerView itself.
+     * Rebuilds datas from scratch in the fixed order items, financials, the optional tender
+     * caption (only when there are tenders), tenders, and does not notify the RecyclerView itself.
      */
     public void updateList() {
         Order order1 = ePOSApplication.getCurrentOrder();
         datas.clear();
         datas.addAll(order1.orderitems);
         datas.addAll(order1.orderFinancials);
+        // The caption goes after the items so row indices below the item count still match
+        // order.orderitems.
+        if (tenderCaption != null && !order1.orderTenders.isEmpty())
+            datas.add(tenderCaption);
         datas.addAll(order1.orderTenders);
+    }
+
+    private String tenderCaption = null;
+
+    /**
+     * Sets the caption shown above the tender rows, or null (the default) for no caption.
+     * Takes effect on the next updateList.
+     */
+    public void setTenderCaption(String caption) {
+        tenderCaption = caption;
     }
 
     public Object getItem(int pos) {
@@ -117,6 +131,12 @@
             viewHolder.name.setText(StringUtil.centerAdjust(str, 40));
             viewHolder.name.setTextColor(Color.GREEN);
             viewHolder.total.setText("");
+            // Caption rows are not selectable: drop click handling, tags and highlight that a
+            // recycled row may still carry from an earlier item.
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setTag(null);
+            viewHolder.back.setTag(null);
+            viewHolder.back.setBackgroundResource(R.color.transparent);
 
         } else if (obj instanceof OrderTender) {
             OrderTender tender = (OrderTender) obj;
